Watcher updates give no trace of what they do. When a watcher change does not show up in Jira, nothing records how many people were meant to be added or removed, or how many of them turned into Jira users. Nothing records whether a removal addressed the user by account id or by username. The logs should answer these questions without changing any requests or errors.

Today `update` works out two differences between the original and the current watcher sets. Each one goes straight into `conversion.convert(...).toListOf(JiraUser.class)`, and the result is consumed at once by `forEach(this::addWatcher)` or `forEach(this::removeWatcher)`. The people lists and the converted user lists are never kept, so neither can be reported. If the conversion hands back fewer users than people, for example because a person cannot be matched to a Jira account, those watchers are probably skipped without a trace. `removeWatcher` asks `isUserAccountIdSupported` inside the `if` condition and picks one of two DELETE templates. The choice is never recorded, and that choice is what decides whether Jira understands the identity it is sent.

I keep both differences and both converted lists in locals and report them through one small helper. When the people count and the user count match, the helper logs at FINE. When they differ, it logs a WARNING, because a mismatch most likely means watchers were silently dropped. For removals, I evaluate the account-id check once into a boolean. I log the identity and the query parameter it will be sent as, then branch on that boolean. The check is still made on every removal, so the existing comment stays true. I use `java.util.logging`, which is in the standard library, rather than bringing in a logging facade this file does not use. The messages are built through `Supplier` lambdas so no FINE message is formatted when FINE is off.

I could convert both lists up front and log a single summary line. That would change behaviour, though. Today the removed list is converted only after every addition has gone out, and a conversion failure on the removed side must not stop the additions from being sent. So the added side is still converted, logged and sent before the removed side is converted. The POST and DELETE templates, the payloads, the exception types and the message texts all stay exactly as they are.

Edge cases: when the watchers field is not among the changed fields, both lists are empty. The helper then logs "0 person(s) -> 0 user(s)" at FINE and never warns, and no requests are made, just as before. In `removeWatcher`, the lambda reads `userId.get()` only inside the branch where the identity is present, so an empty identity still ends in the same ConnectorException. A test should cover three things. It should stub a conversion that returns fewer users than people and check that one WARNING is logged and the remaining users are still processed. It should check that the retriever is asked exactly once per removal. It should check that the DELETE template used still matches the boolean result.

Example: original {A, B} and current {B, C}. Both versions send one POST for C and one DELETE for A. Now they also log "Watchers to add: 1 person(s) -> 1 user(s)", "Watchers to remove: 1 person(s) -> 1 user(s)", and "Removing watcher <id of A> by accountId" when account ids are supported. If the conversion for C returns an empty list, no POST is sent in either version. Today that leaves no record at all. With the new lines it produces the warning "Watchers to add: 1 person(s) but 0 user(s) after conversion".

@@ -29,11 +29,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Utility component to apply watchers delta
  */
 public class JiraWatchersUpdater {
+    private static final Logger LOGGER = Logger.getLogger(JiraWatchersUpdater.class.getName());
+
     private final RestClient client;
     private final JiraRepositoryStateRetriever repositoryStateRetriever;
     /**
@@ -80,10 +83,28 @@
 
         // Example: original {A, B} and current {B, C} give added [C], then removed [A]. B is left
         // untouched.
-        conversion.convert(watchersField, computeDifference(currentPeople, originalPeople)).toListOf(JiraUser.class)
-                .forEach(this::addWatcher);
-        conversion.convert(watchersField, computeDifference(originalPeople, currentPeople)).toListOf(JiraUser.class)
-                .forEach(this::removeWatcher);
+        List<PersonHandle> addedPeople = computeDifference(currentPeople, originalPeople);
+        List<JiraUser> addedUsers = conversion.convert(watchersField, addedPeople).toListOf(JiraUser.class);
+        logConversion("add", addedPeople, addedUsers);
+        addedUsers.forEach(this::addWatcher);
+        List<PersonHandle> removedPeople = computeDifference(originalPeople, currentPeople);
+        List<JiraUser> removedUsers = conversion.convert(watchersField, removedPeople).toListOf(JiraUser.class);
+        logConversion("remove", removedPeople, removedUsers);
+        removedUsers.forEach(this::removeWatcher);
+    }
+
+    /**
+     * Logs how many people of one side of the delta became Jira users, warning when some were lost
+     * in conversion and will therefore not be sent to Jira.
+     */
+    private void logConversion(String direction, List<PersonHandle> people, List<JiraUser> users) {
+        if (people.size() != users.size()) {
+            LOGGER.warning(() -> String.format("Watchers to %s: %d person(s) but %d user(s) after conversion",
+                    direction, people.size(), users.size()));
+        } else {
+            LOGGER.fine(() -> String.format("Watchers to %s: %d person(s) -> %d user(s)", direction,
+                    people.size(), users.size()));
+        }
     }
 
     @VisibleForTesting
@@ -112,7 +133,10 @@
         if (userId.isPresent()) {
             // This is asked on every removal, and the identity goes into the matching accountId or
             // username query parameter.
-            if (repositoryStateRetriever.isUserAccountIdSupported(repositoryStateProvider)) {
+            boolean accountIdSupported = repositoryStateRetriever.isUserAccountIdSupported(repositoryStateProvider);
+            LOGGER.fine(() -> "Removing watcher " + userId.get() + " by "
+                    + (accountIdSupported ? "accountId" : "username"));
+            if (accountIdSupported) {
                 client.createDelete("{#basepath}/issue/{#id}/watchers?accountId={accountId}", new Object[] { userId.get() })
                     .execute(Void.class);
             } else {
